Tidy how this screen handles a city picked in the city list. The request code 47 is written as a bare number both where the city list is opened and where its result is read, and only a comment ties the two together. Reading the result also goes through a switch that has a single real case. Both places that refresh the city count must fetch the same number from the grid adapter themselves. Each fact should be stated once and the result handling should read directly. Users and callers must see no difference.

The way a picked city travels through this class is simple, but the code spreads it out. openCityList starts CityListActivity with the literal 47, and onActivityResult has a case for the literal 47 that reads "extra_city_data", adds the city to the grid and refreshes the count. The two numbers have to agree, and the only thing saying so is the comment above startActivityForResult. If somebody changes one of them, the code still compiles, and the returned city falls into the default branch and is silently dropped.

The count has a similar repetition. updateCityCount takes an int, yet loadOtherCities and onActivityResult both pass cityAdapter.getCount(). The parameter suggests that a caller may have some other number to show, when the comment in loadOtherCities says the count comes from the adapter. That rule belongs to the method that writes the text, not to each place that calls it.

I give the request code one private constant, REQUEST_CITY, with the value 47, and use it on both sides. Its comment takes over what the one in openCityList explains today, so that comment can go. Keeping the number itself is the safe choice: a request code is only an agreement between the start call and the result callback, so a different value gains nothing. The constant stays private because nothing outside the activity needs it in order to open the list.

For the count, updateCityCount loses its parameter and reads cityAdapter.getCount() itself. I considered keeping the int version and adding a second method that forwards to it, but that leaves two ways to do one thing, and the int version would have no other user. The method is private, so changing its signature cannot break another class. Formatting still goes through MessageFormat with R.string.home_city_count and an int that gets boxed, so the label text is the same for any given count.

In onActivityResult the switch has one case and an empty default, nested inside a check on the result code and the data. Joining the request code to that check says the same thing with one level less. Another option is to keep the switch, with the constant as its label, as room for future requests, but the visible branch does nothing for any other code, and a second request can bring the structure back when it exists. The call to super stays after the block, so it still runs whether or not the condition holds.

Take a request code of 47, RESULT_OK, a non-null intent and a grid whose adapter reports 2 cities. Today the outer check passes, case 47 adds the city, and the caller passes the adapter's new count, 3 if addCity appends one entry, to the label. Afterwards the single condition is true, the same addCity call runs, and updateCityCount reads that same 3. Now take a code of 12 with RESULT_OK and data: today the switch reaches default and breaks, then super is called; afterwards the condition is false and super is called. A result code other than RESULT_OK, or null data, skips the block in both forms.

Timing needs a look, since the count is now read inside the method. In both places the call directly follows the change to the adapter, addCities in one and addCity in the other, so the value is read at the same point as before. I move the remark about what the count covers onto updateCityCount, where it also reminds the next person to call it after changing the grid. openCityList keeps its signature, which matters because ProvinceCitiesSelectTask and ProvinceItemClickListener both call it with a province.

A test should pin down the behaviour that has to survive. Opening the city list should still start it for result with 47, and an OK result under that code should add exactly the city carried in "extra_city_data" and show the adapter's count. A result with another code, a cancelled result and an OK result without data should each leave the grid and the label alone.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ProvinceSelectedActivity extends AbsActionbarActivity implements View.OnClickListener {
+    /**
+     * Request code for CityListActivity. onActivityResult matches it to read the chosen city.
+     */
+    private static final int REQUEST_CITY = 47;
+
     private ActionBar             actionBar;
     private RelativeLayout      searchLayout;
     private LinearLayout          confirmLayout;
@@ -106,8 +111,7 @@
         Intent intent = new Intent(this, CityListActivity.class);
         intent.putExtra("extra_province_data", provinceData);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // 47 is the request code that onActivityResult matches to read the chosen city.
-        startActivityForResult(intent, 47);
+        startActivityForResult(intent, REQUEST_CITY);
     }
 
     /**
@@ -163,9 +167,7 @@
         // The grid starts from the cities the caller passed in.
         ArrayList<Parcelable> otherCities = getIntent().getParcelableArrayListExtra("extra_other_activity_city");
         cityAdapter.addCities(otherCities);
-        // The count comes from the adapter, so it covers only what is in the grid now. A city
-        // picked later through onActivityResult updates it again.
-        updateCityCount(cityAdapter.getCount());
+        updateCityCount();
     }
 
     @Override
@@ -229,24 +231,24 @@
         return super.onOptionsItemSelected(item);
     }
     
-    private void updateCityCount(int count) {
+    /**
+     * The count comes from the adapter, so it covers only what is in the grid now. Call this again
+     * after the grid changes.
+     */
+    private void updateCityCount() {
+        int count = cityAdapter.getCount();
         countText.setText(MessageFormat.format(getString(R.string.home_city_count), count));
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with data is read, and super is called on every path.
-        if(resultCode == Activity.RESULT_OK && data != null) {
-            switch(requestCode) {
-                case 47:
-                    ReportCity city = data.getParcelableExtra("extra_city_data");
-                    // Each return adds one city, and the count is then refreshed from the adapter.
-                    cityAdapter.addCity(city);
-                    updateCityCount(cityAdapter.getCount());
-                    break;
-                default:
-                    break;
-            }
+        // Only an OK result with data for the city request is read, and super is called on every
+        // path.
+        if(requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK && data != null) {
+            ReportCity city = data.getParcelableExtra("extra_city_data");
+            // Each return adds one city, and the count is then refreshed from the adapter.
+            cityAdapter.addCity(city);
+            updateCityCount();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
